The MBTI result page does far more JSON work than it needs. Each message handed to it while it is on screen sets up JSON binding from scratch. On a retake, the questions reply is parsed twice, both of its lists are written back to text, and every entry is turned into an object, although only the first of each is used. This probably runs on the main thread, so it can cost frames. Please cut the repeated work. Valid replies must store the same attempt and open the same test page; only replies with malformed or empty lists may behave differently.

There are two paths here that spend time on JSON, and both repeat themselves. The first is acceptMsg, which builds a new Gson for each message and uses it for a single fromJson call. The second is the retake, where the reply to getNaire goes through several conversions before one relation_id and one question_type are read. I want both paths to do each piece of work once, without changing which page opens or what is stored.

The frequent path is acceptMsg. MainActivity hands it the message whenever this fragment is visible, so it probably sees every socket frame that arrives while the user reads the result, not just the result itself. Constructing a Gson is not free: the instance starts with an empty adapter cache, so binding MbitResultBeen means walking the class by reflection again. The adapters are then thrown away with the instance, and the next message pays the same price.

The retake path is less frequent but heavier per call. getNaire first calls code(response.body()), which builds a JSONObject from the whole body just to read "code", and drops it. Then getNaire builds a second JSONObject from the same string to reach "data". Next, optString on "result" and "question" turns the already parsed arrays back into text, and Gson parses that text a third time into full lists. After all that, only results[0] and questions[0] are touched.

The question list is likely the largest part of that reply, since it feeds a whole test, so binding every entry to look at the first one's type is the most obvious waste. Retrofit on Android normally delivers callbacks on the main thread. Whether HttpManager configures another executor still has to be checked, but nothing in the callback moves to a background thread by itself, so I assume this competes with drawing.

For Gson, one instance held by the fragment is enough. It is safe for concurrent use, so it does not matter which thread a message comes in on, and its adapter cache then lives as long as the page. I considered a process-wide instance, but that would be a wider decision than this page needs. The retake request body can use the same instance, which also leaves only one way of reaching Gson in these places.

For the reply, the cause of the double parse is that code takes a string and returns only a number. I split the two concerns: parseReply turns the body into a JSONObject, or null when the body is empty or not JSON, and code takes that object, reads the number and keeps the handling of 100008. Both callbacks then parse once and return early on null just as they do now. Returning the object from code instead would hide the login side effect behind a function that looks like a parser, so I prefer two small functions.

For the lists, firstEntry takes the data object, a key and a class, finds the array and binds only its first element. It still goes through Gson rather than reading relation_id directly with org.json, because the field's declared type and any mapping belong to MbitResultBeen, and putUniqeId must receive exactly the same kind of value. Serialising one small entry for Gson is cheap next to serialising the entire list.

There is one trap. optString today works both when the key holds a real array and when it holds a string that itself contains an array. Using optJSONArray alone would silently lose the second form. I cannot tell from this code which form the server sends, so firstEntry tries optJSONArray and falls back to building a JSONArray from optString. That keeps both forms working, and the fallback only costs a parse when the data really is a string.

Take a reply of {"code":200,"data":{"result":[{"relation_id":7}],"question":[{"question_type":3},{"question_type":1}]}}. At present the body is parsed twice, both arrays become text, and three objects are bound; 7 is stored and goMbit48Test opens. With the new lines the body is parsed once, only {"relation_id":7} and {"question_type":3} are serialised and bound, 7 is stored and goMbit48Test opens with the same data.toString(). If "question" is instead the string "[{\"question_type\":1}]", optJSONArray gives null, the fallback parses the string, and goMbit93Test opens, as it does now.

Broken replies are where behaviour moves slightly. An empty "result" list fails today with an index error and will fail with a JSONException; a missing list fails today on a null and will also raise a JSONException. An empty "question" list currently fails only after the relation_id has been stored, whereas now it fails before anything is stored. A malformed later entry that Gson would reject no longer stops this callback, because nobody here looks at it; the test page receives the whole data object and probably binds it itself. I see no value in paying for full binding just to keep that accidental check.

The remaining order matters and stays put. code still runs before the activity check, so an expired login is handled first, and its 100008 result is still different from 200, so the callback stops. Both first entries are read before putUniqeId, and the choice between the two pages remains the comparison of question_type with 3. The TypeToken import has no further purpose once the lists are gone, while JSONArray is needed for the fallback.

A test should pin down the retake outcome rather than the speed: the stored relation_id and the page opened, for a first question of type 3 and for another type, each with the lists as real arrays and as strings. It should also cover an empty body and a non-JSON body, which must both be ignored, and a 100008 reply, which must open the login screen and no test page. For acceptMsg, two different results sent one after the other should each be shown correctly through the shared instance.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.talneren.lycat.R
 import com.talneren.lycat.ui.LYCatApplication
 import com.talneren.lycat.ui.MainActivity
@@ -29,6 +28,7 @@
 import com.talneren.lycat.ui.weight.ZzHorizontalProgressBar
 import com.talneren.silent.ui.base.BaseFragment
 import net.HttpManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -43,6 +43,11 @@
  * it waits for the result that the LB socket sends after the submit (acceptMsg).
  */
 class MbitResultFragment : BaseFragment() {
+    /**
+     * One instance for the whole page: a Gson keeps the adapters it has built, and acceptMsg may
+     * run for every socket frame.
+     */
+    private val mGson = Gson()
     private var mView: View? = null
     /**
      * Stays null until a result is shown; repeatTest and getNaire read its open_kf_id with !!.
@@ -104,7 +109,7 @@
     fun acceptMsg(message: String) {
         Log.d("Jimmy_mbit", "message:$message")
         val been = try {
-            Gson().fromJson(message, MbitResultBeen::class.java)
+            mGson.fromJson(message, MbitResultBeen::class.java)
         } catch (e: JsonSyntaxException) {
             null
         }
@@ -138,12 +143,12 @@
 
     private fun repeatTest() {
         // The server is asked to reset this test; only a 200 reply goes on to fetch the questions.
-        val body = Gson().toJson(UniqueBeen(mResult!!.open_kf_id))
+        val body = mGson.toJson(UniqueBeen(mResult!!.open_kf_id))
         HttpManager.init(context).apiRequest.repeatTest(SpUtil.getToken(LYCatApplication.context), body).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // null means an empty or unreadable body, and the reply is then ignored.
-                val code = code(response.body()) ?: return
-                if (code == 200) {
+                val reply = parseReply(response.body()) ?: return
+                if (code(reply) == 200) {
                     getNaire()
                 }
             }
@@ -157,24 +162,23 @@
         val openKfId = mResult!!.open_kf_id
         HttpManager.init(context).apiRequest.getNaire(SpUtil.getToken(LYCatApplication.context), openKfId).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                val code = code(response.body()) ?: return
+                val reply = parseReply(response.body()) ?: return
                 // The reply may come after the fragment has left its activity, and the pages below
                 // need one.
-                if (code != 200 || activity == null) {
+                if (code(reply) != 200 || activity == null) {
                     return
                 }
-                // The body is non-empty here, because code() returned a value.
-                val data = JSONObject(response.body()!!).optJSONObject("data") ?: return
-                val gson = Gson()
-                val results: List<MbitResultBeen> = gson.fromJson(data.optString("result"), object : TypeToken<List<MbitResultBeen>>() {}.type)
-                val questions: List<QuestionBeen> = gson.fromJson(data.optString("question"), object : TypeToken<List<QuestionBeen>>() {}.type)
+                val data = reply.optJSONObject("data") ?: return
+                // Only the first entries are needed here, so the rest of the lists is not bound.
+                val result = firstEntry(data, "result", MbitResultBeen::class.java)
+                val question = firstEntry(data, "question", QuestionBeen::class.java)
                 // paly-another has opened a fresh attempt, which is the first result entry: its
                 // relation_id is the session the test screen reuses.
-                SpUtil.putUniqeId(LYCatApplication.context, openKfId, results[0].relation_id)
+                SpUtil.putUniqeId(LYCatApplication.context, openKfId, result.relation_id)
                 val mainActivity = activity as MainActivity
                 // A first question of type 3 opens goMbit48Test; any other type opens
                 // goMbit93Test. Both get the whole data object.
-                if (questions[0].question_type == 3) {
+                if (question.question_type == 3) {
                     mainActivity.goMbit48Test(data.toString())
                 } else {
                     mainActivity.goMbit93Test(data.toString())
@@ -186,17 +190,34 @@
         })
     }
 
-    /** The reply's code; 100008 opens the login screen. null when the body is empty or not JSON. */
-    private fun code(body: String?): Int? {
+    /**
+     * Binds only the first entry of the list under key. The list may be a JSON array or a string
+     * that holds one. Throws a JSONException when there is no first entry.
+     */
+    private fun <T> firstEntry(data: JSONObject, key: String, type: Class<T>): T {
+        val list = data.optJSONArray(key) ?: JSONArray(data.optString(key))
+        return mGson.fromJson(list.getJSONObject(0).toString(), type)
+    }
+
+    /**
+     * The reply as JSON, parsed once for both its code and its data. null when the body is empty
+     * or not JSON.
+     */
+    private fun parseReply(body: String?): JSONObject? {
         // Callers treat null as "ignore this reply".
         if (body.isNullOrEmpty()) {
             return null
         }
-        val code = try {
-            JSONObject(body).optInt("code")
+        return try {
+            JSONObject(body)
         } catch (e: JSONException) {
-            return null
-        }
+            null
+        }
+    }
+
+    /** The reply's code; 100008 opens the login screen. */
+    private fun code(reply: JSONObject): Int {
+        val code = reply.optInt("code")
         // On 100008 the code is still returned; since it isn't 200, callers stop.
         if (code == 100008 && activity != null) {
             startActivity(Intent(activity, OneLoginActivity::class.java))
